The push service tests run as two long scenarios, so one early failure hides every later check. The blocked cases are also weaker than they look. A new token is never delivered while signed out, the blocked pushes use an event that no test shows getting through, and the check that nothing was sent does not allow real time for a late request. Each behaviour should be tested on its own. Sign-in and opt-in should each be shown to block both registration and notifications while missing, and to let them through once present. No existing check may be lost.

The present tests are two long methods. The first signs in, opts in, delivers "token-2", checks two registration requests, checks the notification for openProfileTab and then checks the local broadcast for didCompleteShopping. If save-or-update never arrives, awaitRequest throws and nothing about pushes is checked in that run, although the push checks do not use the registration at all. So a failure in one area removes information about two others.

The second method matters more to me, because its name promises that nothing is shown or registered unless the user is both signed in and opted in. Two conditions guard two actions, which gives four blocked combinations. The method covers three of them: a push while signed out, a token while opted out and a push while opted out. It never calls onNewToken while signed out, because the only such call comes after signIn().

The consequence is concrete. Suppose registration stops checking for a signed-in user but still checks are_push_notifications_allowed. Under the present lines, "token-3" is delivered only when the preference is false, so nothing is sent and the test passes. Under the new lines, "token-3" is also delivered with the preference true and no sign-in. The request then reaches the server, and the comparison with an empty list of paths fails and names the path.

The second weakness is the choice of event. The blocked pushes use didReceiveOffer with "Nye tilbud", while the push that is shown to post a notification uses openProfileTab with "Kvitteringen er klar". Nothing in these tests establishes that didReceiveOffer posts anything when both conditions hold. If it did not, the empty notification list would say nothing about sign-in or opt-in. I keep didReceiveOffer, since dropping it would lose a check, and I send the openProfileTab push next to it.

The third weakness is the wait. The present method calls idleFor with 500 ms and then asserts that the request list is empty. In Robolectric's paused looper mode, which is the default, idleFor advances the simulated clock and runs due tasks, but it does not sleep. The HTTP request, however, is recorded on the server's handler thread and probably sent from a background thread, and both run in real time. The assertion can therefore run a moment after onNewToken and pass before a wrong request has had time to arrive.

To fix that, I alternate real sleeping with idling: 100 rounds of Thread.sleep(10) followed by idleFor with 10 ms. That gives at least one second of real time and exactly one second of simulated time, so the simulated wait is longer than today's 500 ms. Sleeping comes first in each round, so work posted to the main looper during the last sleep still runs before the assertions. One long sleep followed by one idle would be weaker, because a chain that hops between a background thread and the main looper would advance only one step.

A negative check that waits for a fixed time can never prove absence completely, so I want evidence that the setup is able to produce the thing it denies. Each blocked test therefore ends by supplying the one missing condition and repeating the calls on the same service instance. The token must then be registered and the openProfileTab push must post its notification. If the service were simply inert in that test, this second half would fail.

With values, the signed-out test goes like this. The preference is true, "token-3" is in FCM's store, and the service receives the token and two pushes: the expected result is no notification and no recorded path. After signIn(), the same "token-3" must appear in the bodies of save-or-update and last-used, and a single notification must read "Kvitteringen er klar". The opted-out test mirrors it with "token-4": signed in from the start, preference false, then switched to true.

This second half also catches a blocked push that is merely delayed. The notification check uses single(), so a held-back "Nye tilbud" that appears beside the profile notification once the user signs in would make it fail. For requests, awaitRequest returns the first match for a path. That is sufficient here, because the list has just been found empty and any match must have arrived after the missing condition was supplied.

The positive checks are now needed in several tests, so I move them into helpers instead of copying them. assertRegistered keeps both requests, the token in each and the comparison of deviceUID with preference.getUUID(). The notification helper keeps the text, the MainActivity target and the bellaTabToOpen value "ProfileTab". Setting the preference and creating the service with a stored token also become helpers, and the latter always stores the token first, which is the order that the present comment explains.

Splitting the first method needs one precaution. The present broadcast check ends with a notification count of 1, because the profile notification is already there. A separate test that started with no notifications and expected none would no longer show that the broadcast leaves an existing one alone. So the broadcast test posts the profile notification first and afterwards checks that it is still the only one, with its text and intent, which is stricter than the count.

I considered one parameterised test over the combinations of sign-in and opt-in. The class already runs with AppTestRunner, though, and parameterising would mean a different runner or a loop inside one method, which brings back the problem of one failure hiding the rest. Two named tests with shared helpers tell the reader directly which condition broke. I leave out the case where both conditions are missing, because it cannot show which one did the blocking.

The failure message deserves a small improvement as well. assertTrue on isEmpty() reports nothing about what was sent. A recordedPaths helper takes the paths while holding the lock on the list, and comparing it with an empty list prints the offending ones. The timeout message in awaitRequest needs the same expression, so it uses the helper too and its text stays the same. The header comment refers to the second test covering both conditions, which is no longer true, so it has to describe one test per condition.

Two things remain to be checked when this runs. The longer wait still demands that no request of any kind arrives, so a request that the app sends on startup for another purpose would now have time to show up; I keep the strict form because narrowing it to the device paths would loosen the present check. The second halves also assume that the service reads the sign-in state and the preference at each call and not once at creation. If that fails, it is a real finding, since a user would then have to restart the app after opting in. The cost is about one second for each of the two blocked tests.

@@ -3,9 +3,10 @@
  * request's path and body. It checks that a new FCM token is registered, and that a data push
  * either posts a notification opening a tab or is rebroadcast locally. Registration and
  * notifications both need a signed-in AuthState and the are_push_notifications_allowed preference,
- * and the second test checks that missing either one leads to nothing. The helpers sign in through
- * AuthStateManager, write the token into FCM's own shared preferences and build data-only
- * RemoteMessages, while awaitRequest polls the recorded list and idles the main looper.
+ * and one test for each checks that nothing happens while it alone is missing and that the same
+ * calls get through once it is there. The helpers sign in through AuthStateManager, write the token
+ * into FCM's own shared preferences and build data-only RemoteMessages, while awaitRequest polls
+ * the recorded list and idles the main looper.
  */
 package no.prinelor.bella.service.firebase
 
@@ -92,31 +93,33 @@
     }
 
     @Test
-    fun aNewTokenIsRegisteredAndAnEventPushOpensItsTabOrBroadcasts() {
+    fun aNewTokenIsRegisteredWithTheDeviceUuid() {
         // Signed in and opted in before onNewToken, so the registration requests are sent.
         signIn()
-        runBlocking { preference.setPreference("are_push_notifications_allowed", true) }
-        // The token is stored before the service is created and matches the one passed to
-        // onNewToken.
-        deviceHasFcmToken("token-2")
-        val service = Robolectric.buildService(FirebasePushService::class.java).create().get()
+        allowPushNotifications(true)
+        val service = startServiceWithToken("token-2")
 
         service.onNewToken("token-2")
-        // Two requests are expected: save-or-update with the token and the device UUID from
-        // preferences, then last-used with the same token.
-        val registration = awaitRequest("/v1/bella/devices/save-or-update")
-        assertEquals("token-2", registration.get("token").asString)
-        assertEquals(preference.getUUID(), registration.get("deviceUID").asString)
-        assertEquals("token-2", awaitRequest("/v1/bella/devices/last-used").get("token").asString)
-
-        // The openProfileTab event with a message posts exactly one notification; its
-        // PendingIntent opens MainActivity with bellaTabToOpen set to "ProfileTab".
-        service.onMessageReceived(push("event" to "openProfileTab", "message" to "Kvitteringen er klar"))
-        val notification = shadowOf(notificationManager()).allNotifications.single()
-        assertEquals("Kvitteringen er klar", shadowOf(notification).contentText)
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opens.component?.className)
-        assertEquals("ProfileTab", opens.getStringExtra("bellaTabToOpen"))
+        assertRegistered("token-2")
+    }
+
+    @Test
+    fun anEventPushWithAMessageOpensItsTab() {
+        signIn()
+        allowPushNotifications(true)
+        val service = startServiceWithToken("token-2")
+
+        service.onMessageReceived(profilePush())
+        assertOnlyProfileNotificationShown()
+    }
+
+    @Test
+    fun anEventPushWithoutAMessageIsBroadcastAndShowsNothingNew() {
+        signIn()
+        allowPushNotifications(true)
+        val service = startServiceWithToken("token-2")
+        // Shown before the broadcast, which must neither add to it nor take it away.
+        service.onMessageReceived(profilePush())
 
         val broadcasts = mutableListOf<String?>()
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
@@ -130,27 +133,30 @@
         service.onMessageReceived(push("event" to "didCompleteShopping"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("didCompleteShopping"), broadcasts)
-        assertEquals(1, shadowOf(notificationManager()).allNotifications.size)
-    }
-
-    @Test
-    fun nothingIsShownOrRegisteredUnlessSignedInAndOptedIn() {
-        // The first push comes before any sign-in, with the opt-in already true.
-        deviceHasFcmToken("token-3")
-        val service = Robolectric.buildService(FirebasePushService::class.java).create().get()
-        runBlocking { preference.setPreference("are_push_notifications_allowed", true) }
-        service.onMessageReceived(push("event" to "didReceiveOffer", "message" to "Nye tilbud"))
-
-        // Then signed in but opted out: neither the new token nor the push may produce anything.
-        signIn()
-        runBlocking { preference.setPreference("are_push_notifications_allowed", false) }
-        service.onNewToken("token-3")
-        service.onMessageReceived(push("event" to "didReceiveOffer", "message" to "Nye tilbud"))
-        // Idling for 500 ms lets any posted work run before the empty checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-
-        assertTrue(shadowOf(notificationManager()).allNotifications.isEmpty())
-        assertTrue(synchronized(requests) { requests.isEmpty() })
+        assertOnlyProfileNotificationShown()
+    }
+
+    @Test
+    fun nothingIsShownOrRegisteredUntilSignedIn() {
+        // Opted in from the start, so only the missing sign-in can hold anything back.
+        allowPushNotifications(true)
+        val service = startServiceWithToken("token-3")
+        assertTokenAndPushesAreIgnored(service, "token-3")
+
+        signIn()
+        assertTokenAndPushGetThrough(service, "token-3")
+    }
+
+    @Test
+    fun nothingIsShownOrRegisteredUntilOptedIn() {
+        // Signed in from the start, so only the missing opt-in can hold anything back.
+        signIn()
+        allowPushNotifications(false)
+        val service = startServiceWithToken("token-4")
+        assertTokenAndPushesAreIgnored(service, "token-4")
+
+        allowPushNotifications(true)
+        assertTokenAndPushGetThrough(service, "token-4")
     }
 
     private fun signIn() {
@@ -164,6 +170,19 @@
         )
     }
 
+    private fun allowPushNotifications(allowed: Boolean) {
+        runBlocking { preference.setPreference("are_push_notifications_allowed", allowed) }
+    }
+
+    /**
+     * The token is stored before the service is created, so FCM already holds it when a test
+     * passes the same one to onNewToken.
+     */
+    private fun startServiceWithToken(token: String): FirebasePushService {
+        deviceHasFcmToken(token)
+        return Robolectric.buildService(FirebasePushService::class.java).create().get()
+    }
+
     /** FCM keeps the device's registration token in its own preferences, by sender id. */
     private fun deviceHasFcmToken(token: String) {
         // A JSON entry with the token, an app version and the current time, written synchronously
@@ -180,7 +199,35 @@
     private fun push(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("100000000000@fcm.googleapis.com").setData(mapOf(*data)).build()
 
+    /** The push that assertOnlyProfileNotificationShown expects to have been shown. */
+    private fun profilePush() = push("event" to "openProfileTab", "message" to "Kvitteringen er klar")
+
     private fun notificationManager() = app.getSystemService(NotificationManager::class.java)
+
+    private fun recordedPaths() = synchronized(requests) { requests.map { it.first } }
+
+    /**
+     * Two requests are expected: save-or-update with the token and the device UUID from
+     * preferences, then last-used with the same token.
+     */
+    private fun assertRegistered(token: String) {
+        val registration = awaitRequest("/v1/bella/devices/save-or-update")
+        assertEquals(token, registration.get("token").asString)
+        assertEquals(preference.getUUID(), registration.get("deviceUID").asString)
+        assertEquals(token, awaitRequest("/v1/bella/devices/last-used").get("token").asString)
+    }
+
+    /**
+     * Exactly one notification is shown, with the text of profilePush; its PendingIntent opens
+     * MainActivity with bellaTabToOpen set to "ProfileTab".
+     */
+    private fun assertOnlyProfileNotificationShown() {
+        val notification = shadowOf(notificationManager()).allNotifications.single()
+        assertEquals("Kvitteringen er klar", shadowOf(notification).contentText)
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, opens.component?.className)
+        assertEquals("ProfileTab", opens.getStringExtra("bellaTabToOpen"))
+    }
 
     /** Waits for a request to [path], running the main looper meanwhile (Firebase answers there). */
     private fun awaitRequest(path: String): com.google.gson.JsonObject {
@@ -192,6 +239,31 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
-        throw AssertionError("no request to $path; got ${synchronized(requests) { requests.map { it.first } }}")
+        throw AssertionError("no request to $path; got ${recordedPaths()}")
+    }
+
+    /**
+     * Neither the token nor a push may lead to anything. idleFor only moves Robolectric's clock,
+     * so every round also sleeps: a request sent from a background thread gets a second of real
+     * time to reach the server before the empty checks.
+     */
+    private fun assertTokenAndPushesAreIgnored(service: FirebasePushService, token: String) {
+        service.onNewToken(token)
+        service.onMessageReceived(push("event" to "didReceiveOffer", "message" to "Nye tilbud"))
+        service.onMessageReceived(profilePush())
+        repeat(100) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+        assertTrue(shadowOf(notificationManager()).allNotifications.isEmpty())
+        assertEquals(emptyList<String>(), recordedPaths())
+    }
+
+    /** The counterpart, on the same service: it was the missing condition that held them back. */
+    private fun assertTokenAndPushGetThrough(service: FirebasePushService, token: String) {
+        service.onNewToken(token)
+        assertRegistered(token)
+        service.onMessageReceived(profilePush())
+        assertOnlyProfileNotificationShown()
     }
 }
